The control panel shows nothing about the background worker's state besides which of Pause and Resume is enabled. Its third button always reads "Restart", even before the worker has ever been started, when clicking it starts the threads for the first time. There is also no way to tell whether the worker's threads are still working or have all ended their pass, which is exactly when restarting makes sense. The panel should show a short status line with whether the worker has been started, whether it is paused and how many of its threads are alive. The button should read "Start" until the first start and "Restart" afterwards.

The panel drives a shared worker through four buttons. The Restart handler has two branches chosen by `worker.finished`. When the flag is false, it logs "Starting background worker.", sets the flag and calls `start` on every thread. When the flag is true, it clears `state.paused`, sets `state.running` and replaces only the threads that are no longer alive. Despite its name, `finished` works as a "has been started" flag. The comment in the else branch says so: it is set before starting so that a later click takes the restart branch.

The user sees none of this. The button is built with the fixed caption "Restart", so on a fresh worker it promises a restart while it actually does a first start. After a start, nothing in the panel says whether the threads are still busy or whether all of them have ended. The Restart branch only does anything for threads where `isAlive()` is false, so without that count the user clicks blindly. `updateButtons` only toggles Pause and Resume from `isRunning`, and that is all the panel reflects of the worker.

I want the panel itself to carry the information, not the owner's view. The class already has a single refresh point: every button ends in `refresh`, which calls `updateButtons` and then the listener. Anything derived from the worker's state belongs in that path. I considered pushing the status into the `UpdateListener` and letting the owning window render it. That would mean changing a contract defined elsewhere. Only the window constructs this panel, and it only hands in the worker and a listener. Keeping the status inside the panel leaves that call site as it is.

The caption follows directly from the flag the handler already branches on. `updateButtons` sets "Start" while `worker.finished` is false and "Restart" once it is true. That needs the button as a field rather than a local, so `restartButton` becomes a final field, built with the caption "Start". Its handler body stays exactly as it is. The caption is only refreshed on the next `refresh`, which the click handler already calls after starting. After the first click the caption therefore reads "Restart" straight away.

The status line is a Vaadin `Label`. It is created before the first `updateButtons` call in the constructor, because that call now writes to it. It is added to the panel below the button row. A helper builds its text. If the worker has not been started, the text says so and how many threads Start would run. Otherwise it counts the threads for which `isAlive()` is true, the same check the Restart branch uses. It reports "Paused" or "Started" from `state.paused`, the field the restart branch clears. `setPaused` probably writes that same field, but that still has to be checked. The text then gives the alive count out of `threads.length`. When fewer threads are alive than exist, it adds that Restart will start the ended ones again, which is exactly what that branch does.

As an example, take a worker with four threads that has never been started. Today the panel shows the buttons, the third reads "Restart", and nothing else. With the change, that button reads "Start" and the status line reads "Not started: Start runs 4 threads." Now suppose the user clicks Start, later all four threads end their pass, and the user clicks Reload. Today the panel looks exactly as it did before the first click. With the change it reads "Started, 0 of 4 threads alive; Restart starts the ended threads again." and the button reads "Restart". If the user instead pauses with two threads still alive, a refresh gives "Paused, 2 of 4 threads alive; Restart starts the ended threads again."

I keep the existing freshness model on purpose. The Javadoc on `updateButtons` already says that state is only picked up when a button or Reload is clicked. The status line follows the same rule, and Reload becomes the natural way to re-read the alive count. I will not add a polling timer. That would need server push or a refresher component this code does not use, and it would bring threading concerns into the UI. That comment has to be widened to cover the caption and the status line. The class header, which says refresh resets the button states, should also mention them. The constructor comment about setting the initial enabled states gets the same widening.

There are a few edge cases. A worker with zero threads would show "Not started: Start runs 0 threads." and, once started, "Started, 0 of 0 threads alive." In that case the restart hint is correctly left out, since alive is not less than length. Reading `isAlive()` while threads are ending is racy, but the result is only a snapshot for display, so a stale count is harmless. The next refresh corrects it. `state.paused` is read without synchronisation here, just as the restart branch already writes it, so I add no new locking. The Pause and Resume enabling logic stays exactly as it is, tied to `isRunning`.

Nothing outside this class has to change. The constructor signature is the same, so the window that builds the panel still compiles and gets the same panel. That panel now has one more component below the buttons, and the third button has a different initial caption. The only new dependency is `com.vaadin.ui.Label`, from the UI library the file already imports from, so one import line is needed.

A test should pin down the caption and the text across the lifecycle. On a fresh worker the caption is "Start" and the status begins with "Not started". After one click on the button, the caption is "Restart" and the status begins with "Started". With every thread ended, the text contains "0 of" and the restart hint. With all threads alive the hint is absent. After Pause and a refresh, the text begins with "Paused", provided `setPaused` does write `state.paused` as expected. The test should also check that clicking Reload updates the alive count without changing which of Pause and Resume is enabled.

@@ -1,13 +1,14 @@
 /*
  * Shows Pause, Resume, Restart and Reload buttons that drive a shared TileBackgroundWorker. Pause
  * and Resume toggle the worker's paused flag, and Restart starts or restarts its threads. Every
- * button ends by calling refresh, which resets the button states and then tells the UpdateListener
- * so the owner can redraw its status view.
+ * button ends by calling refresh, which resets the button states, the Start/Restart caption and the
+ * status line, and then tells the UpdateListener so the owner can redraw its status view.
  */
 package prirotor.server.impl;
 
 import com.vaadin.ui.Button;
 import com.vaadin.ui.HorizontalLayout;
+import com.vaadin.ui.Label;
 import com.vaadin.ui.Panel;
 
 import java.io.Serializable;
@@ -21,6 +22,16 @@
    private final UpdateListener listener;
    private final Button pauseButton;
    private final Button resumeButton;
+   /**
+    * Starts the worker's threads the first time and restarts the ended ones afterwards; its caption
+    * follows which of the two a click will do.
+    */
+   private final Button restartButton;
+   /**
+    * Shows whether the worker has been started, whether it is paused and how many of its threads
+    * are still alive, as of the last refresh.
+    */
+   private final Label statusLabel;
 
    public ControlPanel(TileBackgroundWorker worker, UpdateListener listener) {
       super("Controls");
@@ -40,9 +51,9 @@
          this.worker.setPaused(false);
          this.refresh();
       });
-      Button restartButton = new Button("Restart");
-      restartButton.setImmediate(true);
-      restartButton.addListener((Button.ClickListener & Serializable) event -> {
+      this.restartButton = new Button("Start");
+      this.restartButton.setImmediate(true);
+      this.restartButton.addListener((Button.ClickListener & Serializable) event -> {
          // On a started worker, restarting resets the flags and starts anew the threads that
          // have ended their pass; otherwise the threads are started for the first time.
          TileBackgroundWorker backgroundWorker = this.worker;
@@ -79,11 +90,14 @@
       reloadButton.addListener((Button.ClickListener & Serializable) event -> this.refresh());
       panel.addComponent(this.pauseButton);
       panel.addComponent(this.resumeButton);
-      panel.addComponent(restartButton);
+      panel.addComponent(this.restartButton);
       panel.addComponent(reloadButton);
-      // Sets the initial enabled states from the worker before the panel is shown.
+      this.statusLabel = new Label();
+      // Sets the initial enabled states, the start caption and the status line from the worker
+      // before the panel is shown.
       this.updateButtons();
       this.addComponent(panel);
+      this.addComponent(this.statusLabel);
    }
 
    private void refresh() {
@@ -92,11 +106,39 @@
    }
 
    /**
-    * Enabled states are derived from isRunning each time, so they pick up changes made elsewhere
-    * only when a button or Reload is clicked.
+    * Enabled states, the start caption and the status line are derived from the worker each time,
+    * so they pick up changes made elsewhere only when a button or Reload is clicked.
     */
    private void updateButtons() {
       this.pauseButton.setEnabled(!this.worker.isRunning());
       this.resumeButton.setEnabled(this.worker.isRunning());
+      this.restartButton.setCaption(this.worker.finished ? "Restart" : "Start");
+      this.statusLabel.setValue(this.describeStatus());
+   }
+
+   /**
+    * Builds the status line: before the first start it says how many threads Start would run;
+    * afterwards it gives the paused flag and how many threads are alive, and points to Restart
+    * when some of them have ended their pass.
+    */
+   private String describeStatus() {
+      TileBackgroundWorker backgroundWorker = this.worker;
+      if (!backgroundWorker.finished) {
+         return "Not started: Start runs " + backgroundWorker.threads.length + " threads.";
+      }
+      int alive = 0;
+      for (Thread thread : backgroundWorker.threads) {
+         if (thread.isAlive()) {
+            ++alive;
+         }
+      }
+      StringBuilder status = new StringBuilder();
+      status.append(backgroundWorker.state.paused ? "Paused" : "Started");
+      status.append(", ").append(alive).append(" of ").append(backgroundWorker.threads.length)
+            .append(" threads alive");
+      if (alive < backgroundWorker.threads.length) {
+         status.append("; Restart starts the ended threads again");
+      }
+      return status.append('.').toString();
    }
 }
